The host tests for positions, liquidity and forex orders read the server's rows by bare array positions such as rows[0][18], liquidity[11] and orders[0][12]. What each number means lives only in comment lines that list field codes and "at 18"-style offsets. Each check is hard to read, and if a layout moves the comment and the index can drift apart unnoticed. The checks should name the column they read, with each table's layout written down once. The values asserted, the rows requested and the failure behaviour must stay exactly as they are.

Two of these tests get plain arrays back from the server rather than dictionaries, through three calls: searchPositions answers an Object[][], the datastore get for LIQUIDITY answers an Object[], and the forex searchOrders answers an Object[][]. The tests then pick values out by position. The positions test reads columns 3, 4, 5, 18 and 19 of the first row. The liquidity check reads 4, 5, 6, 7 and 11. The forex test reads 5 and 12. Each of those reads of an amount also carries a (BigDecimal) cast inline.

The only key to those numbers is one or two comment lines above each block. For PORTFOLIO they list field codes ("419 customer, 904 account, 905 position, 122 instrument, 300 quantity, 304 average price, then ... 42 last price at 18, 302 P/L at 19"). For LIQUIDITY they list names ("SALDO_CONTO, AV_BLOCK, MARG_VINC, DISPO_OPER, ..., CTV_CASH at 11"). For ORDER_FOREX they mention "122 cross at 5, 409 status at 12". A reader has to count along those lists to learn that rows[0][4] is the quantity or that liquidity[6] is the margin column. Nothing ties a comment to the index it describes. If a layout changes and someone updates the index but not the comment, or the reverse, the test still reads and compiles the same.

The arithmetic lines suffer most. The P/L check spreads four casts and four indices over a declaration and an assertion. The DISPO_OPER assertion chains three casted, indexed reads into a single subtract-subtract-compareTo line. To check that such a line really computes SALDO_CONTO − AV_BLOCK − margins, I have to map 4, 5 and 7 back through the comment by hand.

The clearer idiom is to name each column once. I'll put private static final int constants next to the existing home-path constants, grouped by table and prefixed PORTFOLIO_, LIQUIDITY_ and FOREX_ORDER_. Each carries a one-line comment giving the field code or name the old comments used. PORTFOLIO_INSTRUMENT is 3, PORTFOLIO_QUANTITY 4, PORTFOLIO_AVERAGE_PRICE 5, PORTFOLIO_LAST_PRICE 18 and PORTFOLIO_PROFIT_LOSS 19. On the liquidity side SALDO_CONTO is 4, AV_BLOCK 5, MARG_VINC 6, DISPO_OPER 7 and CTV_CASH 11. FOREX_ORDER_CROSS is 5 and FOREX_ORDER_STATUS 12. Every number comes straight from the indices the tests already use, and each agrees with its comment. I only define columns that some check actually reads. Customer, account and order id are not read anywhere, so I give them no constants.

Next to call I'll add a small decimal(Object[] row, int column) helper that returns (BigDecimal) row[column]. Every amount read in these tests is that same cast, and folding it into one place lets the arithmetic lines read as decimal(first, PORTFOLIO_QUANTITY) rather than (BigDecimal) rows[0][4]. The helper does nothing the inline cast did not. A column that is not a BigDecimal still fails with the same ClassCastException, and a short row still fails with an index exception.

I considered asking the server for dictionaries instead, as retrieveSingleSimPortfolio and selector already return. That would change which remote method is called or what it answers, and these tests exist to check the calls exactly as the client makes them. So the array shape stays, and only the way the test reads it changes. I also considered an enum per table, but the file already holds its fixed values as private static final fields. Plain int constants keep that style and index an array with no ordinal() calls.

In the positions test I'll take rows[0] into a local, first, once the length check has passed. Every later read then names the row once and the column by constant. The P/L check becomes last.subtract(avg).multiply(qty).compareTo(decimal(first, PORTFOLIO_PROFIT_LOSS)). Take the comment's own example of quantity 100, average 14 and last 14.5. The old line computes (14.5 − 14) × 100 = 50 from indices 18, 5 and 4 and compares it to index 19. The new line computes the same 50 from the same cells and compares it to the same cell, so compareTo still gives 0.

The second searchPositions call moves into its own local, secondAccount, and reads secondAccount[2][PORTFOLIO_INSTRUMENT]. That is the same cell as the old [2][3]. Row 2 stays a literal row number, because it means "the third row" and is not a column.

For liquidity I'll read CTV_CASH once into ctvCash. The positivity check and the margin product both use that one value, where before each did its own indexed cast. Both reads hit the same element of the same array, so nothing changes. This is the array the comment warns about: prices move between calls, so everything is checked within a single reading. That single reading is untouched, and only the local names change.

Using the comment's example, CTV_CASH of 10000 gives margins 0.25 × 10000 = 2500, compared with MARG_VINC. Then a SALDO_CONTO of 10000 and an AV_BLOCK of 1000 give 10000 − 1000 − 2500 = 6500, compared with DISPO_OPER. Old and new lines produce the same figures from indices 11, 6, 4, 5 and 7. I'll split the DISPO_OPER assertion so the expected value is computed into a local first. That keeps each line to one idea without changing the operands or their order.

In the forex test, orders[0][5] and orders[0][12] become orders[0][FOREX_ORDER_CROSS] and orders[0][FOREX_ORDER_STATUS]. The expected "900002" and "ACM" stay as they are. The comment saying the values sit "at column 5" and "at column 12" would then be describing what the constants now state, so I'll reword it to name the cross id and status without the offsets. The ORDER_FOREX layout comment above the call becomes redundant once the constants carry the field codes, so it goes. The PORTFOLIO and LIQUIDITY layout comments get the same treatment, replaced by a short pointer to the constants. I'll keep the remark about moving prices, since it explains why the margins are checked on one reading.

No check is dropped or loosened. Every assertEquals keeps its expected value and its comparison, and each one reads the same array element it read before. The row-count assertion (2 rows for 1001-01) and the row index 2 for 1001-02 are untouched, as are the refusal checks and every remote call with its arguments. The tests outside these two (the sim portfolio, giroTitoli, selector, availability and swap tests) already read dictionaries by key or a single number, so they have no positional reads to rename.

Nothing here is visible outside the class. The constants and the helper are private, and the test methods keep their names. The tests still pin down the same facts: the instrument ids at known rows, P/L equal to (last − average) × quantity, margins at a quarter of CTV_CASH, DISPO_OPER as the balance less the blocked amount and the margins, and the forex order showing its cross and ACM status. If a server layout ever moves a column, the one constant is the place to change it, and every check that reads that column follows.

@@ -33,6 +33,36 @@
 	private static final String FOREX_HOME = "/it/milevo/app/redux/city/ForexOrderEntryHome";
 	private static final String DATASTORE = "/it/milevo/app/redux/datastore/IWDataStoreNetServer";
 
+	// Column positions in the rows the server answers as plain arrays (Portfolio.xml, Liquidity.xml and ORDER_FOREX);
+	// each comment gives the field code or name the column is known by.
+
+	/** PORTFOLIO: 122, the instrument id. */
+	private static final int PORTFOLIO_INSTRUMENT = 3;
+	/** PORTFOLIO: 300, the quantity. */
+	private static final int PORTFOLIO_QUANTITY = 4;
+	/** PORTFOLIO: 304, the average price. */
+	private static final int PORTFOLIO_AVERAGE_PRICE = 5;
+	/** PORTFOLIO: 42, the last price. */
+	private static final int PORTFOLIO_LAST_PRICE = 18;
+	/** PORTFOLIO: 302, the P/L. */
+	private static final int PORTFOLIO_PROFIT_LOSS = 19;
+
+	/** LIQUIDITY: SALDO_CONTO. */
+	private static final int LIQUIDITY_SALDO_CONTO = 4;
+	/** LIQUIDITY: AV_BLOCK. */
+	private static final int LIQUIDITY_AV_BLOCK = 5;
+	/** LIQUIDITY: MARG_VINC, the margins. */
+	private static final int LIQUIDITY_MARG_VINC = 6;
+	/** LIQUIDITY: DISPO_OPER. */
+	private static final int LIQUIDITY_DISPO_OPER = 7;
+	/** LIQUIDITY: CTV_CASH. */
+	private static final int LIQUIDITY_CTV_CASH = 11;
+
+	/** ORDER_FOREX: 122, the cross id. */
+	private static final int FOREX_ORDER_CROSS = 5;
+	/** ORDER_FOREX: 409, the status. */
+	private static final int FOREX_ORDER_STATUS = 12;
+
 	private static TestHost host;
 	private static IWDynamoProxyImpl proxy;
 
@@ -52,32 +82,42 @@
 		return proxy.callRemoteMethod(home, method, args);
 	}
 
+	private static BigDecimal decimal(Object[] row, int column) {
+		// Amount columns come back as BigDecimal.
+		return (BigDecimal) row[column];
+	}
+
 	@Test
 	public void positionsAndAvailabilityAreComputedFromTheRows() throws Exception {
-		// PORTFOLIO rows: 419 customer, 904 account, 905 position, 122 instrument, 300 quantity, 304 average price,
-		// then (Portfolio.xml) ... 42 last price at 18, 302 P/L at 19
+		// PORTFOLIO rows are read through the PORTFOLIO_ column positions.
 		Object[][] rows = (Object[][]) call(PORTFOLIO_HOME, "searchPositions", "1001", "1001-01");
-		// Account 1001-01 holds two positions, with the instrument id at column 3.
+		// Account 1001-01 holds two positions.
 		assertEquals(2, rows.length);
-		assertEquals("296001", rows[0][3]);
-		BigDecimal qty = (BigDecimal) rows[0][4], avg = (BigDecimal) rows[0][5], last = (BigDecimal) rows[0][18];
+		Object[] first = rows[0];
+		assertEquals("296001", first[PORTFOLIO_INSTRUMENT]);
+		BigDecimal qty = decimal(first, PORTFOLIO_QUANTITY), avg = decimal(first, PORTFOLIO_AVERAGE_PRICE),
+				last = decimal(first, PORTFOLIO_LAST_PRICE);
 		// P/L is (last − average) × quantity; for example, with quantity 100, average 14 and last
 		// 14.5 it is 50.
-		assertEquals(0, last.subtract(avg).multiply(qty).compareTo((BigDecimal) rows[0][19]));
+		assertEquals(0, last.subtract(avg).multiply(qty).compareTo(decimal(first, PORTFOLIO_PROFIT_LOSS)));
 		// Account 1001-02 has at least three rows, and the third one is instrument 296010.
-		assertEquals("296010", ((Object[][]) call(PORTFOLIO_HOME, "searchPositions", "1001", "1001-02"))[2][3]);
-
-		// LIQUIDITY (Liquidity.xml): customer, account, date, time, then SALDO_CONTO, AV_BLOCK, MARG_VINC, DISPO_OPER, ...,
-		// CTV_CASH at 11; the last prices move between two calls, so the margins are checked on the reading's own value
+		Object[][] secondAccount = (Object[][]) call(PORTFOLIO_HOME, "searchPositions", "1001", "1001-02");
+		assertEquals("296010", secondAccount[2][PORTFOLIO_INSTRUMENT]);
+
+		// LIQUIDITY is read through the LIQUIDITY_ column positions; the last prices move between two calls, so the
+		// margins are checked on the reading's own value
 		Object[] liquidity = (Object[]) call(DATASTORE, "get", "LIQUIDITY", new Object[] { "1001", "1001-01" });
+		BigDecimal ctvCash = decimal(liquidity, LIQUIDITY_CTV_CASH);
 		// CTV_CASH must be positive, or the margin checks below would pass trivially on zero.
-		assertEquals(1, ((BigDecimal) liquidity[11]).signum());
+		assertEquals(1, ctvCash.signum());
 		// Margins are 25% of CTV_CASH, for example 0.25 × 10000 = 2500.
-		BigDecimal margins = new BigDecimal("0.25").multiply((BigDecimal) liquidity[11]);
-		assertEquals(0, margins.compareTo((BigDecimal) liquidity[6]));
+		BigDecimal margins = new BigDecimal("0.25").multiply(ctvCash);
+		assertEquals(0, margins.compareTo(decimal(liquidity, LIQUIDITY_MARG_VINC)));
 		// DISPO_OPER must equal SALDO_CONTO − AV_BLOCK − margins, for example 10000 − 1000 − 2500
 		// = 6500.
-		assertEquals(0, ((BigDecimal) liquidity[4]).subtract((BigDecimal) liquidity[5]).subtract(margins).compareTo((BigDecimal) liquidity[7]));
+		BigDecimal expectedDispo = decimal(liquidity, LIQUIDITY_SALDO_CONTO).subtract(decimal(liquidity, LIQUIDITY_AV_BLOCK))
+				.subtract(margins);
+		assertEquals(0, expectedDispo.compareTo(decimal(liquidity, LIQUIDITY_DISPO_OPER)));
 	}
 
 	@Test
@@ -111,12 +151,11 @@
 		// verifyAndInsertOrder verifies and inserts in one call and returns TRUE on success.
 		assertEquals(Boolean.TRUE, call(FOREX_HOME, "verifyAndInsertOrder", "1001", "900002", "C", new BigDecimal(5000),
 				new BigDecimal("0.8400"), "LIM", null, "FX1001", null, null));
-		// ORDER_FOREX rows: 419 customer, 400 order id, ..., 122 cross at 5, 409 status at 12
 		Object[][] orders = (Object[][]) call(FOREX_HOME, "searchOrders", "1001", "EUR/GBP", null, null, null, null, "FX1001");
-		// Searching by the cross text and account FX1001 finds the order, with cross id 900002 at
-		// column 5 and ACM at column 12.
-		assertEquals("900002", orders[0][5]);
-		assertEquals("ACM", orders[0][12]);
+		// Searching by the cross text and account FX1001 finds the order, with cross id 900002 and
+		// status ACM.
+		assertEquals("900002", orders[0][FOREX_ORDER_CROSS]);
+		assertEquals("ACM", orders[0][FOREX_ORDER_STATUS]);
 		// After the first order on this cross, a second order of 10 is refused at verification
 		// with 668202.
 		assertRefused(() -> call(FOREX_HOME, "verifyOrder", "1001", "900002", "C", new BigDecimal(10), new BigDecimal("0.84"),
